The hot comment line gives up too early. It looks only at the first hot comment of the current item, and if that one has no text, no author name or no valid author id, the fixed invitation text appears even when the next comment in the list is perfectly good. Users are then told there is nothing to read although there is.

The line should show the first hot comment that is complete, in list order, with its author prefix still opening the right profile. The invitation text should appear only when no comment in the list is complete.

The need comes from how refreshHotComment picks its comment. It takes entry 0 of mViewMode.hotComment, copies the text, author name and author id into locals that start at null, null and 0, and then checks those locals. If any of them is empty, or the id is zero or less, the view gets the placeholder. Nothing ever looks at entry 1, so the quality of a single entry decides whether the whole list counts as empty.

The rule for what may be shown is sound. A line without an author name would read oddly, and one without a positive id would have a prefix that leads to no real profile. What is wrong is the point at which the rule is applied: after the choice has been made, when it can only reject. I want the same rule to take part in the choice, so that an incomplete entry is passed over and the search goes on.

Take a list of two entries. The first has the text "wow" but a null user, the second has the text "nice" from a user named "Li" with suid 42. Under the present lines commentText becomes "wow", authorName stays null and authorId stays 0, so the view shows "我要抢热评". Under the new lines the first entry fails the check because its author is null, the second passes, and the view shows "@Li: nice" with suid 42 behind the prefix.

Now take a list with just one complete entry, the same "nice" from "Li". Today the three locals are filled and the text is "@Li: nice". With the new lines the search stops at index 0 and the same format string receives the same two values, so the result is identical. Any list whose first entry is already complete behaves as it does today; only lists with a bad first entry and a good later one change.

The smallest alternative is to wrap the existing block in a loop and keep filling the three locals. I don't like that, because values from different entries could mix: the author name and id of an entry without a text could survive into the next round and end up beside another person's text. Resetting all three on each pass would avoid it, but that is easy to break later. Choosing a whole CommentData first and reading text, name and id from that one object rules the mix-up out.

So I split the work in two private helpers. One walks the list in order and returns the first entry that qualifies, or null; the other answers whether a single entry qualifies. The rendering branch then only has to test for null. I could also drop incomplete entries from the list itself, but mViewMode is shared state handed to this controller, and other parts of the screen probably read the same list, so a display method should not alter it.

The edge cases fall out of the two helpers. A null or empty list is still caught by ListUtils.isEmpty and yields the placeholder. A null entry in the middle is rejected before anything is read from it. An entry with suid 0 or a negative suid is rejected, since the test is greater than zero, which is the exact opposite of the present authorId <= 0. If every entry fails, the search returns null and the invitation text appears as before. The guard at the top of refreshHotComment already returns when mViewMode is null, and the search runs only after it.

The span needs care, because it has to belong to the comment that is actually shown. The suid captured for the listener now comes from the author of the chosen entry, and so does authorName, which the prefix length is based on. For "Li" the prefix "@Li: " is still five characters long, so the span end remains right. The final local stays, since the anonymous listener still captures it.

Two comments become untrue and have to change along with the code. The file header says that the first hot comment is shown, and the method's Javadoc says that only the first entry is read. The note above the placeholder branch also needs rewording, since the list of missing pieces now belongs with the check itself. I keep the placeholder string and the "@%s: %s" format exactly as they are, because neither is part of the problem.

A test should pin the order as well as the skipping. With an incomplete entry followed by two complete ones, the first complete one must win, not the last. Each reason for rejection deserves its own case: null entry, empty text, null user, empty name, suid 0. An all-incomplete list must give the invitation text, and a click on the prefix in the skipping case must carry the suid of the displayed author. refreshHotComment is package-private, so a test in the same package can call it directly once the view is in place.

@@ -1,5 +1,5 @@
 /*
- * Shows the first hot comment of the current item as "@author: text", with the author prefix
+ * Shows the current item's first usable hot comment as "@author: text", with the author prefix
  * clickable to open that user's profile, and opens the post detail screen when the comment line is
  * tapped. When no usable comment exists, a fixed invitation text is shown instead. Only normal
  * page mode with a positive resource id shows the container, and updateView rebuilds the text from
@@ -50,41 +50,26 @@
     }
 
     /**
-     * Reads only the first entry of mViewMode.hotComment; the author id and name stay at 0 and
-     * null unless both the comment and its user are present.
+     * Shows the first usable entry of mViewMode.hotComment; incomplete entries before it are passed
+     * over.
      */
     void refreshHotComment() {
         if (hotCommentView == null || mViewMode == null || mViewMode.mCurData == null) {
             return;
         }
-        CommentData hotCommentData;
+        // 热评
+        CommentData hotCommentData = findUsableComment();
 
-        String authorName = null;
-        String commentText = null;
-        int authorId = 0;
-
-        if (!ListUtils.isEmpty(mViewMode.hotComment)) {
-            // 热评
-            hotCommentData = mViewMode.hotComment.get(0);
-            if (hotCommentData != null) {
-                commentText = hotCommentData.getText();
-                UserData userData = hotCommentData.getUser();
-                if (userData != null) {
-                    authorId = userData.getSuid();
-                    authorName = userData.getName();
-                }
-            }
-        }
-
-        // Any missing piece, including an author id of zero or less, falls back to the placeholder
-        // instead of showing a partial line.
-        if (StringUtils.isEmpty(commentText) || StringUtils.isEmpty(authorName) || authorId <= 0) {
+        // The placeholder is shown only when no entry of the list is usable.
+        if (hotCommentData == null) {
             hotCommentView.setText("我要抢热评");
         } else {
-            String text = String.format(Locale.getDefault(), "@%s: %s", authorName, commentText);
+            UserData author = hotCommentData.getUser();
+            String authorName = author.getName();
+            String text = String.format(Locale.getDefault(), "@%s: %s", authorName, hotCommentData.getText());
             SpannableStringBuilder hotCommentTextBuilder = new SpannableStringBuilder(text);
             // Copied into a final local so the anonymous listener below can capture it.
-            final int suid = authorId;
+            final int suid = author.getSuid();
             // The clickable span covers only the "@name: " prefix, so its end index is the length
             // of that prefix formatted the same way; for example, name "Li" gives a span from 0 to
             // 5 over "@Li: nice".
@@ -100,6 +85,35 @@
 
             hotCommentView.setText(hotCommentTextBuilder);
         }
+    }
+
+    /**
+     * Returns the first usable entry of mViewMode.hotComment in list order, or null when the list
+     * is empty or holds no usable entry.
+     */
+    private CommentData findUsableComment() {
+        if (ListUtils.isEmpty(mViewMode.hotComment)) {
+            return null;
+        }
+        for (int i = 0; i < mViewMode.hotComment.size(); i++) {
+            CommentData commentData = mViewMode.hotComment.get(i);
+            if (isUsableComment(commentData)) {
+                return commentData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A comment is usable only with a text, an author name and an author id above zero; with any
+     * piece missing the line would be partial.
+     */
+    private static boolean isUsableComment(CommentData commentData) {
+        if (commentData == null || StringUtils.isEmpty(commentData.getText())) {
+            return false;
+        }
+        UserData author = commentData.getUser();
+        return author != null && !StringUtils.isEmpty(author.getName()) && author.getSuid() > 0;
     }
 
     @Override
